Loader opens its HTTP connections with no connect or read timeout. A server that accepts the connection but never answers can therefore stall the task indefinitely, and the caller never gets a result or a finish callback. Callers should be able to set connect and read time limits. A request that runs past a limit should end like any other failed download. Existing callers should behave exactly as they do today.

Every request goes through getInputStream. It builds a URL, opens an HttpURLConnection, calls setDoInput and connect, and returns the stream. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of 0, which means wait forever. doInBackground handles its requests one after another, and both loadUrl and loadBitmap block on that stream. One slow or half-dead server is enough to hold the whole batch. onPostExecute then never runs, so the responder's onResult and onTaskFinish are never called and the progress indicator stays up.

The least intrusive fix is to let whoever builds the Loader choose the limits. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The values go into two private fields, and getInputStream passes them to the connection before connect. The existing single-argument constructor delegates with 0 and 0. That keeps today's wait-forever behaviour, so new Loader(this) in the activity and the anonymous Response in the test behave as before. I am not hard-coding a timeout for everyone, because the caller knows better than Loader how large a bitmap is and how slow a link can be. I am also not adding start overloads: the limits belong to the task instance, and start may run only once per instance anyway.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so the existing IOException catch reports it as ERROR_GENERAL and stops processing. I will not add a new error code. The activity's error switch only knows the three existing codes, and a new value would fall through unhandled. Reusing ERROR_GENERAL means a timeout already produces a proper error entry and still reaches onResult and onTaskFinish. The constructor javadoc will say so. Negative values make the connection setters throw IllegalArgumentException on the background thread. I will check them in the constructor instead, so the mistake shows up where it is made.

Example: take a server that completes the handshake but never sends a byte. With new Loader(this), the read blocks with no end, and no result is ever delivered. With new Loader(this, 5000, 10000), the connect succeeds within 5000 ms. About 10000 ms later the blocked read throws SocketTimeoutException, and the result list holds one entry with error ERROR_GENERAL. The read timeout applies to each individual read, not to the whole download. A stream that trickles a byte every few seconds can still run longer than 10000 ms, and the javadoc should make that clear.

A test should pin down three things. The one-argument constructor still produces results identical to today's for a reachable request. A negative argument throws IllegalArgumentException at construction. A short read timeout against a non-responding endpoint yields a single result whose getError() is ERROR_GENERAL, with onTaskFinish still called.

@@ -49,11 +49,33 @@
 	 */
 	private Response responder;
 	/**
+	 * Connect timeout in milliseconds, 0 waits forever
+	 */
+	private int connectTimeout;
+	/**
+	 * Read timeout in milliseconds for each read, 0 waits forever
+	 */
+	private int readTimeout;
+	/**
 	 * Constructor which takes a response object to receive callbacks
 	 * @param responder
 	 */
 	public Loader(Response responder) {
+		this(responder, 0, 0);
+	}
+	/**
+	 * Constructor which takes a response object and time limits for every connection.
+	 * A request that runs past a limit fails with {@link #ERROR_GENERAL}.
+	 * @param responder
+	 * @param connectTimeout milliseconds to wait for the connection, 0 waits forever
+	 * @param readTimeout milliseconds to wait for each read, 0 waits forever
+	 */
+	public Loader(Response responder, int connectTimeout, int readTimeout) {
+		if(connectTimeout<0 || readTimeout<0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
 		this.responder=responder;
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
 	}
 	/**
 	 * Start the request from a list of {@link LoadRequest}
@@ -155,6 +177,8 @@
 	{
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoInput(true);
 		conn.connect();
 		return conn.getInputStream();
